Asking for the iSCSI dependencies of a virtual nic fails outright when one of the reasons in the nic's status is not a MethodFault. The query ends in a ClassCastException, even when another reason clearly says that the nic is in use, or when no reason does and the answer should simply be empty. Reasons that are not MethodFaults, empty entries included, should be left out, and the remaining faults returned in their present order under the present in-use rule. Otherwise one odd entry hides the very dependency that the check exists to report.

The method takes the reasons of the nic's status as an Exception array and copies them into a MethodFault array of the same length. Each entry goes through an unconditional cast, and only after that cast does the loop ask whether the entry is an IscsiFaultVnicInUse. The types already show the weakness: the source promises nothing narrower than Exception, while the copy assumes that every entry is a MethodFault. The comment above the cast even admits that any other type throws a ClassCastException there.

The damage reaches beyond the single entry. Take a status with two reasons, an IscsiFaultVnicInUse followed by an IllegalStateException. At present the first pass stores the fault and sets isVirtualNicPortBound to true, then the second pass throws, so the caller gets no array at all although the answer was already known. With the new loop the second entry is passed over and the caller gets an array of length one holding the IscsiFaultVnicInUse. The order of the entries makes no difference to either outcome: with the two swapped, the present code throws one pass earlier and the new code returns the same single fault.

The second case is a status whose only reason is an IllegalStateException. The rule in the return line says that without an in-use fault the answer is empty, yet the present code never reaches that line, because the cast throws first. Under the new lines nothing is collected, the flag stays false and the caller gets an empty MethodFault array. That is the right result, since the nic has not been reported as in use.

I considered working out the in-use flag in a first pass and casting only when it is true. That repairs the second case but still throws in the first, which matters more. Widening the return type to Exception would keep every entry, but it changes a public signature that the query framework and its clients probably depend on. Wrapping a foreign exception in a new MethodFault would put a fault into the answer that the host never sent, and I have no sensible content for it. Leaving such entries out is the smallest behaviour that still answers the question, namely which faults tie this nic to iSCSI.

Because the number of usable entries is unknown until the loop has run, a fixed array no longer fits: it would leave null gaps wherever an entry is skipped. I therefore collect into a List and turn it into an array of exactly its size at the end, which needs the two java.util imports. The in-use check stays on the Exception-typed loop variable, just as it is made on an Exception today, so it relies on no new assumption about how the fault types are related.

One side effect deserves naming. A null entry survives the cast today and ends up as null in the returned array. An instanceof test is false for null, so such an entry now disappears along with the foreign ones. I think this is correct, as a null in a list of faults tells a client nothing, but it is a visible difference and the task says so. For a status made up only of MethodFaults nothing changes: the same faults come back in the same order when one is an IscsiFaultVnicInUse, and an empty array otherwise. The file's opening comment and a description on the method should state the new rule, since an answer shorter than the host's list of reasons could otherwise puzzle someone.

A test should pin down an in-use fault with a foreign exception before it and after it, expecting just the fault both times. It should also cover a foreign exception alone, expecting an empty array, and an in-use fault together with another MethodFault, expecting both in order. A null entry beside an in-use fault completes the set, with an expected length of one.

@@ -2,6 +2,7 @@
  * Answers a per-host property query with the iSCSI status faults of one virtual nic. The host's
  * iscsiManager reference is read through the data service, resolved to an IscsiManager and asked
  * for the nic's status. An empty array comes back whenever any of these steps yields nothing.
+ * Status reasons that are not MethodFaults are left out of the answer.
  */
 package com.vmware.vsphere.client.dependecychecker.impl;
 
@@ -15,6 +16,9 @@
 import com.vmware.vise.data.query.type;
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides the iSCSI status reasons of a virtual nic on the server side,
  * if the virtual nic is bound to an iSCSI port.
@@ -26,6 +30,15 @@
       _dataService = dataService;
    }
 
+   /**
+    * Returns the faults that tie a virtual nic to an iSCSI port.
+    *
+    * @param hostRef the host that owns the virtual nic
+    * @param vnicDevice the device name of the virtual nic
+    * @return the MethodFaults among the status reasons, in the order of the status, if at least
+    *         one of them is an IscsiFaultVnicInUse; otherwise an empty array. Reasons of any
+    *         other type are skipped.
+    */
    @type("HostSystem")
    public MethodFault[] getIscsiDependencies(ManagedObjectReference hostRef, String vnicDevice) throws Exception {
       ManagedObjectReference iscsiMangerObjref = (ManagedObjectReference)QueryUtil
@@ -47,19 +60,21 @@
          return new MethodFault[0];
       }
 
-      Exception[] temp = iscsiPortInfoObjects.reason;
-      MethodFault[] res = new MethodFault[temp.length];
+      List<MethodFault> faults = new ArrayList<MethodFault>();
       boolean isVirtualNicPortBound = false;
-      for (int i = 0; i < temp.length; i++) {
-         // Each reason is cast to MethodFault, so a reason of any other Exception type throws
-         // ClassCastException here.
-         res[i] = (MethodFault)temp[i];
-         if (temp[i] instanceof IscsiFaultVnicInUse) {
+      for (Exception reason : iscsiPortInfoObjects.reason) {
+         // The reasons are declared as plain Exceptions. One that is not a MethodFault cannot be
+         // returned, but it must not hide the others either.
+         if (!(reason instanceof MethodFault)) {
+            continue;
+         }
+         faults.add((MethodFault)reason);
+         if (reason instanceof IscsiFaultVnicInUse) {
             isVirtualNicPortBound = true;
          }
       }
       // The faults are returned only if at least one is IscsiFaultVnicInUse; for example, two
       // reasons with neither of that type yield an empty array.
-      return isVirtualNicPortBound ? res : new MethodFault[0];
+      return isVirtualNicPortBound ? faults.toArray(new MethodFault[faults.size()]) : new MethodFault[0];
    }
 }
